Refreshing the following list behaves differently depending on how it starts. A pull shows the spinner, but a reload requested by the surrounding screen gives no sign of progress and can happen while the user is far down the list. The pull's ten-second limit also outlives its own refresh, so a second pull soon after the first can lose its spinner early. A refresh that runs out of time closes as if it had succeeded.

Reloads should return to the top and show the spinner. Each refresh should get its own full ten seconds, and a timed-out one should end as failed.

There are two ways to refresh an already open list here, and they share only the call to `getMyFollowingList` with `isRefresh = true`. The pull listener also asks `refreshView` to finish after `10 * 1000` milliseconds. `reloadData` does nothing besides the load, so the user sees no pull-to-refresh spinner and cannot tell that the contents are about to be replaced. The list is also left wherever it was scrolled.

The ten-second limit has a problem of its own. `finishRefresh(10 * 1000)` hands `SmartRefreshLayout` a delayed finish, and the fragment keeps nothing with which to cancel it. When the list state observer sees a value other than 1, it calls `finishRefresh()`, which closes the current spinner but leaves the delayed finish pending. That finish belongs to no particular refresh; it closes whatever spinner is open when it fires.

Take a pull at second 0 whose list state becomes 2 at second 3, followed by another pull at second 9. Under the present lines the first pull's delayed finish fires at second 10, so the second spinner closes after one second even though its load may still be running. With the new lines the state at second 3 removes the pending timeout, and the pull at second 9 sets a new one for second 19. The second refresh therefore gets its full ten seconds.

The cure is for the fragment to own the timeout. I keep one `Runnable`, `refreshTimeout`, and a main-thread `Handler`. `refreshWithTimeout` removes any pending run, posts a new one with `REFRESH_TIMEOUT_MS`, and then loads. `completeRefresh` removes the pending run and closes the spinner. Because there is a single `Runnable` that is always removed before it is posted again, at most one limit can be pending. Counting refreshes and comparing numbers inside the delayed task would also work, but it leaves stale tasks queued and adds state for no gain.

For `reloadData` I want the same spinner a pull gives. Calling `autoRefresh()` is tempting, since it would run the existing refresh listener, but then the load depends on the header animation reaching its refreshing state, and the library declines to start when a refresh is already showing. A requested reload could then be dropped. `autoRefreshAnimationOnly()` shows the header without invoking the listener, so the load happens exactly once, straight from `refreshWithTimeout`, even if the animation does not start.

Scrolling is part of the same gap. A pull normally begins with the list at its top, while `reloadData` can arrive at any position. With the user at position 40, the present code refreshes and leaves them there with no cue. The new code stops any running fling, moves to position 0 and then shows the spinner, so the refreshed entries come into view from the start. The cost is that a reload which fails also loses the old position. I accept that, because waiting for new contents would need a signal from the adapter that the list has been applied, and that is a larger change than this one.

Order matters within a reload. The spinner and the timeout are both set up before `getMyFollowingList` is called. If the view model reports a state synchronously, for instance because it fails at once, `completeRefresh` then finds a spinner to close and a timeout to remove. Loading first would risk a spinner that opens after its refresh has ended and stays until the limit.

The limit itself remains ten seconds, but its outcome changes. `finishRefresh(10 * 1000)` carries no success flag, and the library treats that as a successful finish. If no list state arrives, nothing has succeeded, so `refreshTimeout` calls `finishRefresh(false)` and the header can show a failure. Finishes triggered by the list state keep using `finishRefresh()` as today. I do not try to tell error states apart there, because the only meaning these lines give is that 1 is a refresh still running.

Holding a delayed task in the fragment means it must not outlast the view. `onDestroyView` removes `refreshTimeout`, so a closed screen is not kept alive for the rest of the ten seconds and the task never touches an old `refreshView`. Removing from a `Handler` is harmless when nothing is pending, and it needs no check that `refreshView` has been set. The guard in `reloadData` stays and now covers the two views as well as the view model, so I widen its comment.

Some things deliberately stay out. The first refresh load mentioned in the class comment gets no spinner, since the request is about reloads and pulls. Two overlapping refreshes still share one stream of list states, so the end of the earlier load can close the spinner of the later one; fixing that would need the view model to identify its loads. `FollowingActivity` creates this fragment through `newInstance(this.roleId)`, and that signature is untouched. It still has to be checked that `OnLoadMoreScrollListener` does not take the jump to position 0 as a reason to load another page.

A test with a controllable main looper should pin the timing: pull, deliver state 2 at second 3, pull again at second 9, and assert that the spinner is still open at second 11 and closes at second 19 if no state arrives. Another should scroll down, call `reloadData`, and expect position 0, a visible spinner and exactly one `getMyFollowingList` call with `isRefresh = true`. A third should destroy the view during a refresh and assert that no timeout runs afterwards. It is also worth checking that `reloadData` before the view exists still does nothing.

@@ -3,11 +3,14 @@
  * MyFollowingViewModel and FollowingAdapter. onCreate reads roleId, bindViews wires
  * pull-to-refresh, error retry, scroll paging and the adapter's item callback, then observes list
  * state and contents and starts the first refresh load. reloadData reruns that refresh once the
- * view exists.
+ * view exists, from the top of the list and with the pull-to-refresh spinner shown. Pulls and
+ * reloads each get their own time limit, which ends with the refresh or with the view.
  */
 package com.galrovio.rastar.ui.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +29,17 @@
     private lateinit var myFollowingViewModel: MyFollowingViewModel
     private lateinit var adapter: FollowingAdapter
     private var roleId: Long = -1
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Closes the spinner as failed when no list state has ended the refresh in time.
+    private val refreshTimeout = Runnable {
+        refreshView.finishRefresh(false)
+    }
 
     companion object {
+        // Longest time the spinner stays open without an answer from the view model.
+        private const val REFRESH_TIMEOUT_MS = 10 * 1000L
+
         fun newInstance(roleId: Long): FollowingFragment {
             val fragment = FollowingFragment()
             val args = Bundle()
@@ -38,13 +50,35 @@
     }
 
     override fun reloadData() {
-        // Guards against calls made before bindViews has set the lateinit view model.
+        // Guards against calls made before bindViews has set the lateinit view model and views.
         if (isViewCreated()) {
-            myFollowingViewModel.getMyFollowingList(
-                id = roleId,
-                isRefresh = true
-            )
+            // Unlike a pull, a reload can arrive while the list is scrolled down or still moving.
+            recyclerView.stopScroll()
+            recyclerView.scrollToPosition(0)
+            // Animation only, so that the refresh listener does not start a second load.
+            refreshView.autoRefreshAnimationOnly()
+            refreshWithTimeout()
         }
+    }
+
+    /**
+     * Starts a refresh load for which the spinner is already shown. The time limit is set before
+     * the load, so a list state that arrives at once can still cancel it.
+     */
+    private fun refreshWithTimeout() {
+        // Drops the limit of an earlier refresh, which must not close this one's spinner.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        myFollowingViewModel.getMyFollowingList(
+            id = roleId,
+            isRefresh = true
+        )
+    }
+
+    /** Closes the spinner and cancels the time limit of the refresh that has just ended. */
+    private fun completeRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshView.finishRefresh()
     }
 
     override fun getLayoutId(): Int {
@@ -60,6 +94,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending time limit would otherwise hold on to the destroyed view.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun bindViews(view: View) {
         myFollowingViewModel = ViewModelProvider(this).get(MyFollowingViewModel::class.java)
         val owner = GlobalDataSource.userInfo.value
@@ -69,12 +109,8 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         refreshView = view.findViewById(R.id.pull_to_refresh)
         refreshView.setOnRefreshListener {
-            // Closes the spinner after 10 s even if no list state arrives.
-            refreshView.finishRefresh(10 * 1000)
-            myFollowingViewModel.getMyFollowingList(
-                id = roleId,
-                isRefresh = true
-            )
+            // The pull itself has already opened the spinner.
+            refreshWithTimeout()
         }
         // The item callback forwards only the tapped entry's id to notifySomeoneMoment.
         adapter = FollowingAdapter(isMe, {
@@ -94,7 +130,7 @@
         myFollowingViewModel.page.listStateObserve(this) {
             // state 1 means a refresh is still running
             if (it != 1) {
-                refreshView.finishRefresh()
+                completeRefresh()
             }
             adapter.setFooterState(it)
         }
